Entering a phone number and pressing the keyboard's Done or Enter key does nothing today. Users have to close the keyboard and tap the next button. Pressing Done or Enter should submit the number exactly as that tap does, with the same checks and alerts.

Submission is wired only to the `next_tv` view. Inside `injectViews`, the click listener reads `phoneInput` and checks the length is between 9 and 11 characters. It then strips one leading zero and either sends the `user_registerphone` request behind the loading dialog or shows the input error alert. The `phoneInput` field gets no editor action handler at all. So the keyboard's action key can, at most, close the keyboard, and the form is never submitted from it.

I want the keyboard action to reuse the existing click path, not duplicate the validation and request building. The simplest way is an `OnEditorActionListener` on `phoneInput` that calls `performClick()` on the same `next_tv` view. Validation, phone normalisation, the request and the alert then stay in one place. A second copy could drift from it, for example if the accepted length range changes later. Because the listener is installed inside the existing `view != null` check, a layout without `next_tv` still gets no submit behaviour, as it does today. I also check `phoneInput != null`, because the cast `findViewById` result may be null as well.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key down event, which arrives with an unspecified action id. It returns true only in those cases, so other actions keep their default handling. Whether the soft keyboard actually shows a Done key probably depends on the layout's input settings for `phone_et`, which still has to be checked. A single-line field normally offers it. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. The comment above `initialize()` has to mention the editor handler too.

For example, typing "0912345678" and pressing Done currently sends nothing. With the change it goes through the click handler: `phoneNumber` becomes "912345678", the request is sent and the loading dialog appears. Typing "12345678" and pressing Done now opens the input error alert, just as tapping next would. A test should check that Done and Enter give the same result as the tap, and that other action ids are not consumed.

@@ -16,9 +16,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talrolor.launcher.R;
 
@@ -128,10 +131,28 @@
                     }
                 }
             });
+
+            // The keyboard's Done action (or a hardware Enter) submits exactly like tapping next_tv.
+            if (phoneInput != null) {
+                final View nextView = view;
+                phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                            nextView.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
         }
 
-        // initialize() runs last, so the base class sees phoneInput filled and the click handler
-        // in place.
+        // initialize() runs last, so the base class sees phoneInput filled and the click and
+        // editor action handlers in place.
         initialize();
     }
 
